The overlay keeps two near-identical Runnable classes for its layout changes. The full-width and compact tasks each repeat the same code to fetch, cast and reapply the overlay's FrameLayout params, and differ only in the width and gravity they write. The main-thread test is also copied verbatim into dismiss and both thread-safe show methods. A change to the params handling or to how the main thread is detected has to be made in several places and can drift. Collapse this duplication so each piece of logic lives once, with visible behaviour exactly as today.

There are two separate Runnable classes that resize the overlay. FullWidthLayoutTask reads overlayView's layout params, keeps them only if they are FrameLayout.LayoutParams, sets width to MATCH_PARENT and hands them back with setLayoutParams. CompactLayoutTask runs the same lookup and cast, then sets width to 48dp converted through ScreenUtils.dpToPx against the application and gravity to Gravity.END, and calls setLayoutParams the same way. Around fifteen lines of each class are character for character the same. The only real difference is the two or three assignments in the middle.

Because the lookup is copied, any fix to it would have to be made twice. Examples are checking the overlay's parent before resizing, or choosing not to call setLayoutParams with null when the params are some other type. One of the two copies would easily be missed. The tasks are only ever used as posted singletons, one from showBarOnly and one from showBarWithTips, so a shared shape costs nothing at the call sites.

The threading code repeats too. dismiss, showBarOnlyThreadSafe and showBarWithTipsThreadSafe each open with the same negated Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()) test before posting their own singleton task through LocaleUtils.runOnUiThread. The posted tasks differ and have to stay separate, since each re-enters a different method. The question "are we on the main thread" is the same in all three, though, and it belongs in one place.

For the layout work I plan one task class with a boolean saying whether it is compact, and two shared instances, FULL_WIDTH and COMPACT. run performs the params lookup once. Then, only when the params are non-null, it writes either MATCH_PARENT, or the 48dp width plus Gravity.END. It calls overlayView.setLayoutParams under the same overlayView null check as before. The 48dp width is still computed inside run rather than when the instance is built, so it uses the same dpToPx call at the same moment as today.

The code itself suggests another route. I could drop the task classes and have showBarOnly and showBarWithTips post lambdas or anonymous Runnables. The file deliberately uses singleton Runnable objects everywhere, though. timeoutTask even depends on identity so that removeCallbacks can find it. Switching this one spot to fresh objects would be out of style and would allocate on every state change. Keeping two static final instances of one class keeps the singleton pattern and the identity of each posted object. I also considered a single task that reads the static state field to decide compact or full. That would make the layout depend on state at run time rather than at post time. With a quick 2 to 1 to 2 sequence, both posted runs would read the latest state, and the ordering behaviour would quietly change. An explicit flag per instance avoids that.

For the main thread I plan a private static isMainThread helper that returns the same Intrinsics.areEqual comparison. Each of the three entry points then tests !isMainThread() and otherwise keeps its own body. The order stays the same: post the task when off the main thread, otherwise attachToActivity then setState, or just setState(0) for dismiss. Intrinsics stays imported because the helper still uses it, and Looper is still needed. The comment above dismiss says the posted task calls dismiss again and then takes the setState branch. That stays true, so it needs no change.

Gravity deserves care. The old full-width task explicitly leaves gravity alone, and the compact one sets it to END. In the merged class the full-width branch touches only width, so a bar that was compact and is then expanded keeps Gravity.END exactly as before. attachToActivity still builds fresh params on re-attach, so the undo it documents is not affected. I am folding the two separate javadoc comments into one on the merged class, and it still describes both behaviours. That includes the note that the compact badge sits inside the margins attachToActivity sets, so no comment is left describing a class that no longer exists.

On null handling, the old tasks pass a possibly null layoutParams to setLayoutParams whenever overlayView exists but its params are not FrameLayout params. The merged run does the same. I deliberately keep that quirk, because a refactor should not change what happens in that path. In the compact case, the old code checks layoutParams for null twice in a row, once per assignment. Grouping both assignments under one check gives identical results, because nothing in between can change the reference.

Here is a concrete case. Start with the overlay attached by attachToActivity, holding params of width -1 (MATCH_PARENT) and the default gravity, and call setState(2). showBarOnly posts the compact task. When it runs, width becomes the pixel value of dpToPx(application, 48.0f), gravity becomes Gravity.END, and the params are reapplied. That is true under the current code and under the merged task. Now tap the bar, which calls setState(1). showBarWithTips posts the full-width task. Width goes back to -1 and gravity stays Gravity.END in both versions, because the full-width branch still writes nothing to gravity.

For the threading helper, suppose DfmProgressOverlay calls showBarWithTipsThreadSafe from a download worker thread with no looper. Looper.myLooper() is null, the comparison with the main looper is false, and both before and after, ShowBarWithTipsTask.INSTANCE is posted. When it re-enters on the main thread, the comparison is true, so attachToActivity and setState(1) run. Every caller keeps getting exactly what it gets today. That covers showBarOnlyThreadSafe, dismiss, showBarWithTipsThreadSafe and updateProgress.

Nothing public is renamed. The task classes were private nested types, and INSTANCE, the static view fields, the state and progress fields, and every public method keep their signatures. The calls from DfmProgressOverlay compile unchanged. The two call sites inside showBarOnly and showBarWithTips are the only code outside the merged class that has to change its reference.

A test should post each layout instance against an overlay holding FrameLayout params and check width and gravity. Compact should give the 48dp width with Gravity.END. Full width should give MATCH_PARENT and keep whatever gravity was there before, including END after a compact pass. A second test should check that with params of another LayoutParams type, run still calls setLayoutParams with null, so the old path is pinned down. For threading, it is worth asserting that each of the three entry points posts its own task when called off the main looper and acts directly when called on it.

@@ -199,13 +199,19 @@
     }
 
     /**
-     * Posted to the overlay so it runs after pending layout work. It restores full width after the
-     * compact mode; gravity is left as it was.
-     */
-    private static class FullWidthLayoutTask implements Runnable {
-        public static final FullWidthLayoutTask INSTANCE = new FullWidthLayoutTask();
-
-        private FullWidthLayoutTask() {}
+     * Posted to the overlay so it runs after pending layout work. FULL_WIDTH restores full width
+     * after the compact mode and leaves gravity as it was; COMPACT shrinks the overlay to a
+     * 48dp-wide badge pinned to the end edge, inside the margins that attachToActivity set.
+     */
+    private static class OverlayWidthTask implements Runnable {
+        public static final OverlayWidthTask FULL_WIDTH = new OverlayWidthTask(false);
+        public static final OverlayWidthTask COMPACT = new OverlayWidthTask(true);
+
+        private final boolean compact;
+
+        private OverlayWidthTask(boolean compact) {
+            this.compact = compact;
+        }
 
         @Override
         public final void run() {
@@ -215,7 +221,12 @@
                 layoutParams = (FrameLayout.LayoutParams) current;
             }
             if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (compact) {
+                    layoutParams.width = ScreenUtils.dpToPx(AppEnvironment.getApplication(), 48.0f);
+                    layoutParams.gravity = Gravity.END;
+                } else {
+                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             }
             if (overlayView != null) {
                 overlayView.setLayoutParams(layoutParams);
@@ -224,34 +235,6 @@
     }
 
     /**
-     * Shrinks the overlay to a 48dp-wide badge pinned to the end edge, inside the margins that
-     * attachToActivity set.
-     */
-    private static class CompactLayoutTask implements Runnable {
-        public static final CompactLayoutTask INSTANCE = new CompactLayoutTask();
-
-        private CompactLayoutTask() {}
-
-        @Override
-        public final void run() {
-            FrameLayout.LayoutParams layoutParams = null;
-            ViewGroup.LayoutParams current = overlayView != null ? overlayView.getLayoutParams() : null;
-            if (current instanceof FrameLayout.LayoutParams) {
-                layoutParams = (FrameLayout.LayoutParams) current;
-            }
-            if (layoutParams != null) {
-                layoutParams.width = ScreenUtils.dpToPx(AppEnvironment.getApplication(), 48.0f);
-            }
-            if (layoutParams != null) {
-                layoutParams.gravity = Gravity.END;
-            }
-            if (overlayView != null) {
-                overlayView.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
      * State 2 view setup: the container stays visible, tips and button are hidden, and the compact
      * background and width are applied.
      */
@@ -272,7 +255,7 @@
             ResourceUtils.setBackground(overlayView, R.drawable.dqk);
         }
         if (overlayView != null) {
-            overlayView.post(CompactLayoutTask.INSTANCE);
+            overlayView.post(OverlayWidthTask.COMPACT);
         }
         refreshProgress();
     }
@@ -298,7 +281,7 @@
             ResourceUtils.setBackground(overlayView, R.drawable.dqj);
         }
         if (overlayView != null) {
-            overlayView.post(FullWidthLayoutTask.INSTANCE);
+            overlayView.post(OverlayWidthTask.FULL_WIDTH);
         }
         refreshProgress();
     }
@@ -323,7 +306,7 @@
      * the setState branch.
      */
     public final void dismiss() {
-        if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+        if (!isMainThread()) {
             LocaleUtils.runOnUiThread(DismissTask.INSTANCE);
         } else {
             setState(0);
@@ -335,7 +318,7 @@
      * changes land on a view in the current activity.
      */
     public final void showBarOnlyThreadSafe() {
-        if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+        if (!isMainThread()) {
             LocaleUtils.runOnUiThread(ShowBarOnlyTask.INSTANCE);
         } else {
             attachToActivity();
@@ -347,12 +330,20 @@
      * Same pattern as showBarOnlyThreadSafe, but it enters state 1 and so also arms the timeout.
      */
     public final void showBarWithTipsThreadSafe() {
-        if (!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
+        if (!isMainThread()) {
             LocaleUtils.runOnUiThread(ShowBarWithTipsTask.INSTANCE);
         } else {
             attachToActivity();
             setState(1);
         }
+    }
+
+    /**
+     * Shared by dismiss and the thread-safe show methods: true only when called on the main
+     * looper, otherwise they post their own task and re-enter from there.
+     */
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
     }
 
     /**
